The free training screen fetches a device's tasks only when it opens. After someone opens a ready task and comes back, every row still shows what the server said before the training: the task just done can still look ready, and the power check uses the old figure. Please have the list brought up to date whenever the user returns from training. The user should stay at the same place in the list. If the update fails, the network message should show and the existing rows should remain usable. Opening the screen must still load the list just once.

The screen asks for the tasks at the end of onCreate and nowhere else. When the answer comes, the callback stores it in response, sets the title and attaches a RelatedTasksAdapter built from t.tasks and the stored userpower. From then on nothing replaces those rows. The class comment says each task is marked cooling, short of power or ready, and those are exactly the things that a training session is likely to change.

Opening a task goes through onItemClick, which ends in startActivity(intent). The activity stays on the back stack under Training, so coming back does not run onCreate again; it only resumes the same instance with the same adapter. The user therefore returns to a snapshot taken before the training. Leaving the screen and scanning the device again is the way to get fresh marks, which is clumsy for someone who wants to do several tasks in a row.

Take a device with two tasks, both ready when the screen opens. The user opens the first, trains and presses back. Under the present lines there has been one request in total and the first row still reads as ready, whatever the server now thinks of it. Under the new lines the return sends a second request, and if that answer has the first task cooling, the row is rebuilt from it and says so.

The trigger needs some care. Reloading on every onResume would fetch twice on opening, since onResume follows onCreate, and would also fetch each time the user unlocks the phone. onRestart avoids the double fetch but still fires after a trip to the home screen, and it depends on this activity having been fully stopped. What matters is that Training was opened from here, so I record that in a boolean, trainingOpened, just before startActivity, and onResume acts only when it is set.

I clear the flag in onResume before sending the request, not when the answer arrives. That gives one reload per visit to Training. Clearing it on success would retry after a failure, but it could also wipe out a mark set by a newer visit if a slow answer came in while Training was open again. One request per return is easier to reason about, and a failed one is repeated after the next visit.

I considered startActivityForResult as well. It would tie this screen to whatever result Training sets, and I would have to check how Training finishes in all its paths. Any return is reason enough to ask again, even if the user backed out without training, because a cooling period may have run out meanwhile. The flag needs nothing from the other activity, so the intent and its extras stay as they are.

Reusing getRelatedTasks for the reload keeps the token, guid and clubid handling in one place. The request is built from preferences and from this activity's own intent, and that intent is still there on return. The callback dismisses a progress dialog, so the loading method probably shows one too; a reload then gets the same dialog, which also discourages tapping a row whose mark is about to change.

Attaching a new adapter sends a ListView back to its top. On the first load that does not matter, but on a reload it would throw away the user's place in a long list. So I move the display step into showTasks, which reads the first visible position and the offset of its row before setting the adapter, then puts both back with setSelectionFromTop. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself.

For example, say the list is scrolled so that position 6 of ten rows is at the top, 20 pixels above the padded edge. After a reload with ten rows the new code calls setSelectionFromTop(6, -20) and the view looks unmoved. If the new answer holds only four tasks, the last position is 3, Math.min picks 3, and the list lands on its final row. If it holds none, last is -1 and the selection is left alone.

Whether this is a reload is decided by response being non-null before it is overwritten, so showTasks needs no parameter besides the loaded response and the first load never touches the scroll position. Calling notifyDataSetChanged on the old adapter would keep the position for free, but the adapter is handed its list and the power figure when it is constructed, and I would have to check whether it can take new ones. Building a fresh one also reads userpower again, which helps if Training has probably stored a new value by then.

A failed reload needs no new branch. Both an error_code body and a transport failure leave response and the adapter untouched, so the rows and the tasks behind them still match and can still be tapped. What does become false is the comment in the callback, which says the title and list stay empty; that holds only for the first load now, so I reword it. The file header also says the list is loaded once and needs the same correction, and the field comment should say what a reload does to response.

The row handler depends on position agreeing with the stored tasks. showTasks assigns response and sets the adapter in the same call on the main thread, so no click can see one without the other. If the system destroys the activity while Training is in front, a new instance starts with trainingOpened false and loads through onCreate, so that path also makes one request, not two.

The scanner screen starts this activity with an intent, and the club test picks it up from there; neither has to change, because opening still sends a single request. A test should pin down four things: open and resume gives one request, tapping a ready row and resuming gives a second, a further resume gives none, and a reload answered with an error leaves the old rows and response in place. A case with a shorter second list would guard the clamping.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's task list once, in onCreate, and keeps the whole response in a field that the
- * row click handler reads later. The adapter gets the tasks, this activity as its listener, and
- * the user's power from preferences. A row tap passes several things to Training: the task, a
+ * Loads the device's task list in onCreate and again on each return from Training, and keeps the
+ * latest whole response in a field that the row click handler reads later. The adapter gets the
+ * tasks, this activity as its listener, and the user's power from preferences; every load builds a
+ * new one. A row tap passes several things to Training: the task, a
  * Gson-copied RelatedTask of it, the full response, the device guid and the commitment. Rows exist
  * only after the response is stored, so a click always finds it set.
  */
@@ -32,16 +33,23 @@
 
 /**
  * Free training at a scanned device ("clubid", "guid"): the device's tasks, each marked cooling,
- * short of power or ready. A ready row opens Training for that task.
+ * short of power or ready. A ready row opens Training for that task, and coming back from there
+ * brings the marks up to date.
  */
 public class RelatedTasks extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listview;
 	private TextView title;
 	/**
 	 * Set only on a successful load, just before the adapter is attached; onItemClick reads tasks
-	 * and commitment from it.
+	 * and commitment from it. A successful reload replaces it together with the adapter, a failed
+	 * one leaves both alone.
 	 */
 	private RelatedTasksResponse response;
+	/**
+	 * True from the moment a row opens Training until this screen is resumed, which is when the
+	 * list has to be loaded again.
+	 */
+	private boolean trainingOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
 		getRelatedTasks();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already asked for the list, and a resume
+		// from the home screen changes nothing; only a visit to Training calls for a reload.
+		if (trainingOpened) {
+			trainingOpened = false;
+			getRelatedTasks();
+		}
+	}
+
+	/**
+	 * Requests the device's tasks, both for the first load and for a reload.
+	 */
 	private void getRelatedTasks() {
 		RelatedTasksRequest mReq = new RelatedTasksRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
@@ -70,12 +92,10 @@
 			public void onSuccessful(int statusCode, Header[] headers, RelatedTasksResponse t) {
 				dismissProgressDialog();
 				// A body with an error_code and a transport failure both end the same way: only
-				// the network toast shows, and the title and list stay empty.
+				// the network toast shows. After a first load the title and list stay empty, after
+				// a reload the earlier rows stay and can still be tapped.
 				if (t != null && t.error_code == null) {
-					response = t;
-					title.setText(t.device_name);
-					listview.setAdapter(new RelatedTasksAdapter(RelatedTasks.this, t.tasks, RelatedTasks.this,
-							MySharedPreferences.getInt("userpower")));
+					showTasks(t);
 				} else {
 					ToastInfoShort(getString(R.string.networkiswrong));
 				}
@@ -87,6 +107,29 @@
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded response on screen. A new adapter sends the list back to its top, so on a
+	 * reload the scroll position is read first and restored afterwards.
+	 */
+	private void showTasks(RelatedTasksResponse t) {
+		boolean reload = response != null;
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		// setSelectionFromTop counts from below the list's padding, getTop from above it.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+		response = t;
+		title.setText(t.device_name);
+		listview.setAdapter(new RelatedTasksAdapter(this, t.tasks, this,
+				MySharedPreferences.getInt("userpower")));
+
+		// The new list can be shorter than the old one, or empty.
+		int last = listview.getCount() - 1;
+		if (reload && last >= 0) {
+			listview.setSelectionFromTop(Math.min(firstPosition, last), offset);
+		}
 	}
 
 	@Override
@@ -111,6 +154,8 @@
 		// request.
 		intent.putExtra("deviceguid", getIntent().getStringExtra("guid"));
 		intent.putExtra("commitment", response.commitment);
+		// Training can change what the rows show, so onResume reloads them on the way back.
+		trainingOpened = true;
 		startActivity(intent);
 	}
 
